The Recorder in the registry tests can only wait for the first matching publication, so no test shows that a periodic item is published again on later ticks, or that its @Before method runs anew each time. The tests should be able to wait for several publications of one item. They should also check that an annotated alarm's message reflects one fresh @Before call per tick.

The Recorder offers two ways to look at what the registry published. `find` returns the earliest match without waiting. `await` blocks on the monitor until `find` returns something or a 25 s deadline passes. Both stop at the first match. Every periodic test, such as the QueueAlarm check in `publishesTheMessagesOfAnAnnotatedObjectAfterBefore`, therefore proves only that the first tick happened. Its assertion that the message is "checked 1" says @Before ran once before that first read. Nothing shows that the registry keeps publishing on later ticks, or that it calls @Before again each time rather than once at registration. A registry that published each alarm once and then forgot it would pass the whole suite.

What the Recorder lacks is a way to wait for the n-th match. I want an overload of `await` that takes a predicate and a count. It should rescan the list on each wake-up and return the first `count` matches in publication order. Because `publish` appends under the same monitor and calls `notifyAll`, the loop has the same shape as the existing `await`: scan, check the deadline with `assertTrue`, then `wait(left)`. Looping over `find` or clearing the Recorder between ticks would also be possible. But `clear` discards what another waiter might need, and `find` can only ever return the earliest entry, so collecting the matches in one pass is simpler and keeps the order.

The deadline has to grow with the count, since each extra publication costs one more ten-second tick. I use 15000 + 10000 × count ms. For a count of 1 that is 25 s, the same margin the single-match `await` uses. For a count of 2 it is 35 s, which covers the immediate first tick, the second tick ten seconds later, and some slack. The failure message should say how many matches arrived, such as "only 1 of 2 published in time", so that a registry which stops after one tick is distinguishable from one that never publishes.

The new test registers a QueueAlarm and waits for two publications whose wrapped object is that instance. Matching on `wrapped()` by reference follows what the removal test already does, and it keeps the alarm apart from anything else named "queue". Today's lines can only assert that the first value is "checked 1". With the new overload the test expects the sequence "checked 1" then "checked 2": `check` runs once before each of two successive reads of `depth`. A registry that called @Before only at registration would yield "checked 1" twice. One that skipped later ticks would fail on the timeout.

I keep the existing single-match `await` and `find` untouched, so no current test changes behaviour. The new overload is package-private like the others. The registered list still gets the alarm through `add`, so the @After method removes it and later tests see no leftover ticks.

@@ -133,6 +133,30 @@
 			return await(p -> p.item() == item);
 		}
 
+		/**
+		 * Waits until count publications match and returns the earliest count of them in the
+		 * order they were published; the timeout allows one ten-second tick per publication plus
+		 * a margin.
+		 */
+		synchronized List<Published> await(Predicate<Published> predicate, int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + 15000 + 10000L * count;
+			List<Published> found = new ArrayList<Published>();
+			while (true) {
+				found.clear();
+				for (Published p : published) {
+					if (predicate.test(p)) {
+						found.add(p);
+						if (found.size() == count) {
+							return found;
+						}
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				assertTrue("only " + found.size() + " of " + count + " published in time", left > 0);
+				wait(left);
+			}
+		}
+
 		synchronized void clear() {
 			// Lets a test assert absence from a given point on, ignoring what was published
 			// before.
@@ -354,6 +378,17 @@
 		add(new QueueAlarm());
 		// The first tick after registration runs check once before reading the message.
 		assertEquals("checked 1", recorder.await(p -> "queue".equals(p.item().getName())).value());
+	}
+
+	@Test
+	public void runsBeforeAgainOnEachTickOfAnAlarm() throws Exception {
+		QueueAlarm queue = new QueueAlarm();
+		add(queue);
+		// Each tick runs check once before reading the message, so two successive ticks publish
+		// two different counts.
+		List<Published> ticks = recorder.await(p -> p.wrapped() == queue, 2);
+		assertEquals("checked 1", ticks.get(0).value());
+		assertEquals("checked 2", ticks.get(1).value());
 	}
 
 	@Test
